The two-button play layout has one disabled setting, and it always greys out remote play and local play together. The two modes launch different intents and need not be unavailable at the same time, yet whoever builds the layout cannot turn off one and keep the other usable. Let each button's availability be given separately when the layout is created. Creating it with a single disabled value must keep working and still govern both buttons. Labels, intents, order, spacing and the shared callback stay as they are, and the other layout is unaffected.

Variant 0 of PlayModeContent draws two buttons, remote play first and local play second, with a spacer of 6.0f between them. Each has its own label and its own intent, and they share a callback. The fifth argument to UiComposables.buildIconButton is !disabled in both calls, and the comment above the first call says so outright: both buttons are enabled exactly when disabled is false.

The cause is in the data, not in the drawing. The variant 0 constructor accepts one boolean and stores it in the one boolean field, so by the time invoke runs there is nothing left to tell the buttons apart. The rest of the constructor already treats the modes as separate things, since remoteIntent and localIntent arrive as two parameters. Availability is the only per-button property that is squeezed into a single value.

That matters because the two modes probably depend on different conditions. Remote play presumably needs a route to the console from outside, while local play needs only the home network. I take that from the names and not from any code here, but the weakness holds without it: a caller that knows one mode is unavailable must either disable a button that works or leave enabled one that does not.

With the present lines, passing disabled as true gives enabled false for remote play and false for local play. Passing false gives true and true. The combinations false with true and true with false cannot be expressed by any argument. Those two missing combinations are the whole feature, and the two existing ones have to come out exactly as they do today.

I want a second variant 0 constructor with six parameters, where remoteDisabled sits in the old position of disabled and localDisabled follows localIntent. Each flag comes directly after something belonging to its own mode or the shared callback, and the names carry the meaning. Two booleans in one positional list are easy to swap, so this constructor deserves a description of every parameter and not just a summary sentence.

The five-argument constructor stays, with the same parameter types in the same order, and hands its single value over twice. An overload that differs in the number of arguments cannot make an existing call ambiguous, even one that passes null for an intent. With disabled true it stores true in both flags and both buttons get enabled false, as before. With disabled false both get true. The delegation also leaves one place where the variant 0 fields are assigned.

For storage I keep the public disabled field and add a public localDisabled beside it. In variant 0, disabled then describes the remote-play button. For an object built with one value it holds just what it holds today, so any code that reads the field is not surprised. For an object built with two values it speaks for remote play only, which is a real narrowing, and I want it written on the field itself instead of left for a reader to work out.

I consider two other shapes. Packing both states into an int mask would change the type of a public field for no gain. Adding a third variant number for separate availability would copy the whole button layout just to alter one argument, and invoke would have another branch to keep in step. A second boolean read by the existing variant is the smaller idea, and it matches how the class already carries its settings.

The new field is final, so the variant 1 constructor has to assign it too or the class does not compile. It stores false there, and the field comment says that variant 1 never reads it. That constructor keeps its five parameters and its own use of disabled. The class comment also needs attention: it speaks of two constructors, which stops being true, and its account of variant 0 should mention that each button has its own flag.

On the drawing side I move the body of case 0 into a private method, emitPlayButtons, which casts target, source, handler and action to their variant 0 types under telling names. The label lookup, the getClass call on the string and the buildIconButton call are written out twice at present, differing only in string resource and intent. Now that the flag differs as well, a small emitPlayButton helper taking all three is clearer than two long calls where the one argument that matters is hard to spot.

I do not leave a disabled button out of the layout. Both calls still happen every time, in the same order and with the spacer between them, so the sequence seen by the composer does not depend on the flags. Dropping a button would shift the layout when availability changes, and would probably need extra group handling around the conditional call. The final argument of buildIconButton stays 0 and that of the spacer call does too. In case 0 itself, the casts of scope and composerArg, the unboxing of flagsArg and the getClass call on receiverScope remain in their current order.

Take remoteDisabled true and localDisabled false. The object holds disabled true and localDisabled false, so the remote-play button receives enabled false and the local-play button receives true. Today the nearest a caller can get is disabled true, which yields false and false, or disabled false, which yields true and true. Swapping the two flags gives true for remote play and false for local play. Null intents are not given any new meaning: they go through to the button call as they do now, and deciding availability remains the caller's job.

A test should pin down all four combinations through the six-argument constructor, checking the enabled value against the label and intent of each button, so that crossed flags are caught and not just a wrong count. It should also build the object through the five-argument constructor with true and with false and confirm that both fields agree. The order of remote play, spacer, local play is worth asserting in a mixed case, since that is where a conditional layout would go wrong. Whoever builds this layout still has to pass two values before users see a difference, and that belongs to separate work.

@@ -1,8 +1,9 @@
 /*
- * Three-argument callback whose two constructors choose one of two layouts. The generic fields
- * target, source, handler, action and disabled take a different meaning in each variant. Variant 0
- * emits two icon buttons labelled from the remote-play and local-play strings, each with its own
- * intent and the shared callback, separated by a 6-unit spacer. Variant 1 opens a node holding an
+ * Three-argument callback whose constructors choose one of two layouts. The generic fields target,
+ * source, handler, action and disabled take a different meaning in each variant, and localDisabled
+ * is read by variant 0 only. Variant 0 emits two icon buttons labelled from the remote-play and
+ * local-play strings, each with its own intent and its own disabled flag, both with the shared
+ * callback, separated by a 6-unit spacer. Variant 1 opens a node holding an
  * o82.a item, the pleaseActivateLicenseSummary string and a va.b element bound to the onClick
  * action and the focus and click modifiers.
  */
@@ -18,20 +19,43 @@
     public final Object target;
     public final Object source;
     public final Object handler;
+    /**
+     * Variant 0: turns off the remote-play button. Variant 1: turns off the va.b element.
+     */
     public final boolean disabled;
+    /**
+     * Variant 0: turns off the local-play button. Variant 1 stores false and never reads it.
+     */
+    public final boolean localDisabled;
     public final Object action;
 
     /**
      * Variant 0: context supplies the strings, remoteIntent goes to the first button and
-     * localIntent to the second.
+     * localIntent to the second. The single disabled value turns off both buttons together.
      */
     public PlayModeContent(Context context, Intent remoteIntent, Callback callback, boolean disabled, Intent localIntent) {
+        this(context, remoteIntent, callback, disabled, localIntent, disabled);
+    }
+
+    /**
+     * Variant 0 with a separate flag for each button, so one play mode can stay usable while the
+     * other is turned off.
+     *
+     * @param context        supplies the button labels
+     * @param remoteIntent   intent of the first button
+     * @param callback       callback shared by both buttons
+     * @param remoteDisabled turns off the first button only
+     * @param localIntent    intent of the second button
+     * @param localDisabled  turns off the second button only
+     */
+    public PlayModeContent(Context context, Intent remoteIntent, Callback callback, boolean remoteDisabled, Intent localIntent, boolean localDisabled) {
         this.variant = 0;
         this.target = context;
         this.source = remoteIntent;
         this.handler = callback;
-        this.disabled = disabled;
+        this.disabled = remoteDisabled;
         this.action = localIntent;
+        this.localDisabled = localDisabled;
     }
 
     /**
@@ -41,6 +65,7 @@
     public PlayModeContent(boolean disabled, ActionHandler focusHandler, wa3 interactionSource, ts1 onClick, ActionHandler linkedHandler) {
         this.variant = 1;
         this.disabled = disabled;
+        this.localDisabled = false;
         this.target = focusHandler;
         this.source = interactionSource;
         this.action = onClick;
@@ -59,22 +84,11 @@
         boolean disabled = this.disabled;
         switch (variant) {
             case 0:
-                Context context = (Context) target;
-                Intent intent = (Intent) source;
-                Callback callback = (Callback) handler;
-                Intent intent2 = (Intent) action;
                 ReceiverScope receiverScope = (ReceiverScope) scope;
                 bi0 composer = (bi0) composerArg;
                 ((Integer) flagsArg).intValue();
                 receiverScope.getClass();
-                String string = context.getString(R.string.console_widget_remote_play);
-                string.getClass();
-                // Both buttons are enabled exactly when disabled is false.
-                UiComposables.buildIconButton(string, intent, new SeparatorElement(SharedInstance.INSTANCE), callback, !disabled, composer, 0);
-                ActivityTracker.spacer(MiscUtils.fixedSizeOf(6.0f), composer, 0, 0);
-                String string2 = context.getString(R.string.console_widget_local_play);
-                string2.getClass();
-                UiComposables.buildIconButton(string2, intent2, new SeparatorElement(SharedInstance.INSTANCE), callback, !disabled, composer, 0);
+                emitPlayButtons(composer);
                 return unit;
             default:
                 ee0 columnScope = (ee0) scope;
@@ -141,4 +155,27 @@
                 return unit;
         }
     }
+
+    /**
+     * Body of variant 0. Both buttons are always emitted, remote play first, whatever the flags
+     * say; a flag only decides whether its own button is enabled.
+     */
+    private void emitPlayButtons(bi0 composer) {
+        Context context = (Context) this.target;
+        Intent remoteIntent = (Intent) this.source;
+        Callback callback = (Callback) this.handler;
+        Intent localIntent = (Intent) this.action;
+        emitPlayButton(context, R.string.console_widget_remote_play, remoteIntent, callback, this.disabled, composer);
+        ActivityTracker.spacer(MiscUtils.fixedSizeOf(6.0f), composer, 0, 0);
+        emitPlayButton(context, R.string.console_widget_local_play, localIntent, callback, this.localDisabled, composer);
+    }
+
+    /**
+     * Emits one icon button labelled from labelId, enabled exactly when buttonDisabled is false.
+     */
+    private static void emitPlayButton(Context context, int labelId, Intent intent, Callback callback, boolean buttonDisabled, bi0 composer) {
+        String label = context.getString(labelId);
+        label.getClass();
+        UiComposables.buildIconButton(label, intent, new SeparatorElement(SharedInstance.INSTANCE), callback, !buttonDisabled, composer, 0);
+    }
 }
